FrameState2 is a plain value holder, but its five methods are much harder to read than they need to be. copy spreads five one-line choices across twenty lines of if/else. equals nests four levels deep. hashCode passes its result through a string of throwaway locals with names like frames3 and frames2. toString copies every field into a local before appending it. The constructor takes parameters named list, list2 and l. Please make each method read as directly as what it computes. Every result, hash value, string and null case must stay exactly as it is today.

This class holds five final fields: banners, categories, selectedCategory, scrollToCategory and items. Everything else in it is plumbing around those fields. Each method does something very simple, but the plumbing is written as if every step had to be spelled out. A reader who opens the class to learn, for example, which copy bit keeps which field has to get through the declarations of five untyped locals first. Then comes a ladder of if/else blocks, and only after that the constructor call that matters. The other methods have the same problem.

In copy, each field is chosen between the existing instance and an argument by testing one bit of n. That is one conditional expression per field, and it can go straight into the constructor call. Writing the five ternaries in field order puts the mask next to the field it guards. A maintainer checking the bit map in the comment above can then read it line for line. I keep the comment, because it explains the bit meaning and the n = 0 case, and both are still true. With n = 0 every ternary takes the argument side, so frames is never dereferenced and a null frames still works. The raw List parameters stay as they are. The method signature is used from several places, and changing the parameter types is not part of this work.

The calls I know of use masks such as 27, 23, 30, 29 and 15. Take 27 as an example, which is binary 11011. It keeps banners, categories, scrollToCategory and items, and takes only the selected id from the arguments. Today the if/else chain builds FrameState2(frames.banners, frames.categories, id, frames.scrollToCategory, frames.items). The ternaries build the same thing. With 30, binary 11110, only bit 1 is clear, so the banner list from the argument replaces frames.banners and everything else is kept. Each ternary evaluates exactly one side, as the if/else did, so nothing is read that was not read before.

equals nests four if blocks inside an instanceof check and writes into an isEqual flag at the bottom. The same logic fits in two guards and one return. The identity check returns true. The instanceof check returns false. Then five Intrinsics.areEqual calls are joined with &&. The && operator stops at the first false, which matches what the comment already says: the checks stop at the first mismatch. I keep Intrinsics.areEqual instead of switching to another helper. That way the null behaviour the comment describes, where two nulls are equal, is exactly what it was. Keeping it also saves me from checking whether another helper treats unusual equals implementations the same way.

hashCode needs the most care, because its value must not change. A hash could be stored in a set or compared in a test, and the comment gives a concrete figure. The current code builds this expression: ((((b*31 + c)*31 + s)*31 + t)*31) + i. Here b is 0 when banners is null, the two ids count as 0 when null, and categories and items call hashCode directly. My first thought was Objects.hash over the five fields, but it does not keep the value. Arrays.hashCode starts from 1, not 0, which adds 31 to the fifth power to every result, so that option is out.

Instead I keep the accumulator form and write it openly. The result starts as Objects.hashCode(banners), then each step multiplies by 31 and adds the next field's hash. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That is exactly the ternary the current code spells out for banners, selectedCategory and scrollToCategory.

For categories and items I deliberately keep the plain hashCode() calls. Today a null categories or null items list throws a NullPointerException from hashCode. Objects.hashCode would quietly turn that into 0, which would be a behaviour change, and the task does not ask for one. The order of evaluation stays the same as well: categories is hashed before items. So if both were null, the exception would still come from categories first.

I check the comment's example in the new form: all three lists empty, each hashing to 1, and both ids null. The result starts at 1. Then 1*31 + 1 gives 32. Next, 32*31 + 0 gives 992. Then 992*31 + 0 gives 30752. Finally 30752*31 + 1 gives 953313, which matches the figure in the comment, so the comment stays correct.

Now a case with a non-null id. Let banners be null, the lists empty, selectedCategory 5L and scrollToCategory null. The present code gives 0*31 = 0, then (0+1)*31 = 31, then (31+5)*31 = 1116, then (1116+0)*31 = 34596, and finally 1 + 34596 = 34597. The new chain gives 0, then 31, then 31*31 + 5 = 966, then 966*31 = 29946, and finally 29946*31 + 1 = 928327.

Those two numbers disagree, so I recheck the present code. Here n is list*31 = 0. Then n2 is (0 + categories.hashCode())*31 = 31. Then frames3 is (n2 + selectedHash)*31 = (31+5)*31 = 1116. Then frames2 is (1116 + 0)*31 = 34596. The return is items.hashCode() + frames2 = 34597.

Now I count multiplications. In the present code banners is multiplied by 31 four times: in n, n2, frames3 and frames2. In my chain, result*31 appears four times after the start, so banners is also multiplied four times. For categories, the present code has the multiplications in n2, frames3 and frames2, which is three. In my chain categories is added after the first multiplication, then multiplied three more times, which is also three. For selectedCategory, the present code multiplies it twice, in frames3 and frames2. In my chain it is added after the second multiplication and then multiplied twice. So the algebra matches. My mistake was in the arithmetic: I started from 0 for b, but the 31 after the categories step already includes one multiplication of categories.

I redo the new chain carefully. The result starts at 0. Then 0*31 + 1 = 1. Then 1*31 + 5 = 36. Then 36*31 + 0 = 1116. Then 1116*31 + 1 = 34597. Both forms agree. This is exactly the kind of slip a test should guard against, so a test should pin down both 953313 and a case with a non-null id.

toString copies each field into a local and then appends through a StringBuilder. Plain string concatenation gives the same output, because concatenating null produces "null", just as append(Object) does. The prefix "Frames(banners=" and every separator stay character for character, and the comment describing the format stays correct.

The constructor parameters are list, list2, l, l2 and list3. Naming them after the fields they fill makes the assignments obvious. In Java, parameter names are not part of any call site. The construction sites I know of, in the view model and in a test, pass arguments by position, so they are unaffected.

The only new dependency is java.util.Objects from the standard library, so its import goes next to the existing java.util.List import. Intrinsics is still used in equals, so its import stays.

A test should check several things. The hash for empty lists and null ids should still be 953313, and there should be a case with non-null ids. equals should be true for two instances built from equal nulls, and false when only the last field differs. copy with masks 27 and 0 should pick the expected sides, and with mask 0 a null source should work. toString should print "null" for null banners. None of these observable results change.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FrameState2 {
     public final List<PlaygroundBannerEntity> banners;
@@ -21,146 +22,72 @@
     public final List<FrameItem> items;
 
     public FrameState2(
-            List<PlaygroundBannerEntity> list,
-            List<FrameCategoryEntity> list2,
-            Long l,
-            Long l2,
-            List<FrameItem> list3
+            List<PlaygroundBannerEntity> banners,
+            List<FrameCategoryEntity> categories,
+            Long selectedCategory,
+            Long scrollToCategory,
+            List<FrameItem> items
     ){
-        this.banners=list;
-        this.categories=list2;
-        this.selectedCategory=l;
-        this.scrollToCategory=l2;
-        this.items=list3;
+        this.banners=banners;
+        this.categories=categories;
+        this.selectedCategory=selectedCategory;
+        this.scrollToCategory=scrollToCategory;
+        this.items=items;
     }
 
     // Copies the state; each set bit of n keeps the existing value instead of the given one.
     public static FrameState2 copy(FrameState2 frames,
             List bannerList, List category, Long l, Long l2, List subCategory, int n) {
-        List list;
-        List entities;
-        Long selectedCategory;
-        Long scrollToCategory;
-        List frames2;
         // Bit 1 keeps banners, 2 categories, 4 selectedCategory, 8 scrollToCategory and 16 items;
         // n = 5 keeps banners and selectedCategory and takes the other three arguments, and with n
         // = 0 frames is never read, so it may be null.
-        if ((n & 1) != 0) {
-            list = frames.banners;
-        } else {
-            list = bannerList;
-        }
-        if ((n & 2) != 0) {
-            entities = frames.categories;
-        } else {
-            entities = category;
-        }
-        if ((n & 4) != 0) {
-            selectedCategory = frames.selectedCategory;
-        } else {
-            selectedCategory = l;
-        }
-        if ((n & 8) != 0) {
-            scrollToCategory = frames.scrollToCategory;
-        } else {
-            scrollToCategory = l2;
-        }
-        if ((n & 16) != 0) {
-            frames2 = frames.items;
-        } else {
-            frames2 = subCategory;
-        }
-        return new FrameState2(list, entities, selectedCategory, scrollToCategory, frames2);
+        return new FrameState2(
+                (n & 1) != 0 ? frames.banners : bannerList,
+                (n & 2) != 0 ? frames.categories : category,
+                (n & 4) != 0 ? frames.selectedCategory : l,
+                (n & 8) != 0 ? frames.scrollToCategory : l2,
+                (n & 16) != 0 ? frames.items : subCategory);
     }
 
     @Override
     public final boolean equals(Object object) {
-        boolean isEqual;
-        FrameState2 frames;
         if (this == object) {
-            isEqual = true;
-        } else {
-            isEqual = false;
-            // Fields are compared with Intrinsics.areEqual, which treats two nulls as equal, and
-            // the checks stop at the first mismatch.
-            if (object instanceof FrameState2) {
-                frames = (FrameState2) object;
-
-                if (Intrinsics.areEqual(banners, frames.banners)) {
-                    if (Intrinsics.areEqual(categories, frames.categories)) {
-                        if (Intrinsics.areEqual(selectedCategory, frames.selectedCategory)) {
-                            if (Intrinsics.areEqual(scrollToCategory, frames.scrollToCategory)) {
-                                isEqual = Intrinsics.areEqual(items, frames.items);
-                            }
-                        }
-                    }
-                }
-            }
+            return true;
         }
-        return isEqual;
+        if (!(object instanceof FrameState2)) {
+            return false;
+        }
+        FrameState2 frames = (FrameState2) object;
+        // Fields are compared with Intrinsics.areEqual, which treats two nulls as equal, and
+        // the checks stop at the first mismatch.
+        return Intrinsics.areEqual(banners, frames.banners)
+                && Intrinsics.areEqual(categories, frames.categories)
+                && Intrinsics.areEqual(selectedCategory, frames.selectedCategory)
+                && Intrinsics.areEqual(scrollToCategory, frames.scrollToCategory)
+                && Intrinsics.areEqual(items, frames.items);
     }
 
     @Override
     public final int hashCode() {
-        int list;
-        List list4 = banners;
-        if (list4 == null) {
-            list = 0;
-        } else {
-            list = list4.hashCode();
-        }
         // Usual 31-multiplier chain: ((((b*31 + c)*31 + s)*31 + t)*31) + i, where null banners and
         // null ids count as 0; with all three lists empty (hash 1) and both ids null the result is
         // 953313.
-        int n = list * 31;
-
-        int n2 = (n + categories.hashCode()) * 31;
-        Long selectedCategory = this.selectedCategory;
-
-        int selectedHash;
-        if (selectedCategory == null) {
-            selectedHash = 0;
-        } else {
-            selectedHash = selectedCategory.hashCode();
-        }
-
-        int frames3 = (n2 + selectedHash) * 31;
-
-        Long frames5 = scrollToCategory;
-
-        int scrollHash;
-        if (frames5 != null) {
-            scrollHash = frames5.hashCode();
-        } else {
-            scrollHash = 0;
-        }
-
-        int frames2 = (frames3 + scrollHash) * 31;
-
-        return items.hashCode() + frames2;
+        int result = Objects.hashCode(banners);
+        result = result * 31 + categories.hashCode();
+        result = result * 31 + Objects.hashCode(selectedCategory);
+        result = result * 31 + Objects.hashCode(scrollToCategory);
+        return result * 31 + items.hashCode();
     }
 
     @Override
     public final String toString() {
-        List list = banners;
-        List list2 = categories;
-        Long selectedCategory = this.selectedCategory;
-        Long scrollToCategory = this.scrollToCategory;
-        List items = this.items;
         // Prints as Frames(banners=..., categories=..., selectedCategory=...,
         // scrollToCategory=..., items=...), with null fields appended as "null".
-        StringBuilder sb = new StringBuilder("Frames(banners=");
-
-        sb.append(list);
-        sb.append(", categories=");
-        sb.append(list2);
-        sb.append(", selectedCategory=");
-        sb.append(selectedCategory);
-        sb.append(", scrollToCategory=");
-        sb.append(scrollToCategory);
-        sb.append(", items=");
-        sb.append(items);
-        sb.append(")");
-        return sb.toString();
+        return "Frames(banners=" + banners
+                + ", categories=" + categories
+                + ", selectedCategory=" + selectedCategory
+                + ", scrollToCategory=" + scrollToCategory
+                + ", items=" + items
+                + ")";
     }
 }
